During onboarding the system back button does nothing except record an analytics event, so someone who has moved ahead cannot return to an earlier page with it. They must swipe back instead. Back should step to the previous page. On the first page it should still do nothing, so onboarding can never be left by pressing back, and the existing analytics event should still be logged for every press.

Today `onBackPressed` logs "Onboarding Back Pressed" and returns. The comment inside it says to stop back presses totally, and nothing else happens. That is right on the first page, because onboarding must not be dismissed by back. On any later page it is unhelpful, because back is the natural way to revisit an earlier screen, for example after moving past a consent or permission page. The pager also cannot be reached from `onBackPressed`. It exists only as a local variable in `onCreate`, captured by the next button's lambda.

I will turn the local `pager` into a field, assigned from the same `findViewById` call. The lambda `view -> advancePage(pager, view)` then reads the field, and the next button keeps working exactly as before. In `onBackPressed` I keep the analytics call first, so every press is still logged. If the pager's current item is greater than zero, I move to the item before it. On item 0 nothing further happens, so back still never finishes the activity. I will rewrite the comment in `onBackPressed` to say this rather than "stop back presses totally".

The code already tracks `currentPage`, so it is tempting to use that. I will read `pager.getCurrentItem()` instead. `currentPage` only changes inside `onPageSelected`, and it starts at zero. After the activity is recreated, the pager probably restores its own position without firing a selection, so `currentPage` could say 0 while the pager shows a later page. Back would then wrongly do nothing. The pager's own index is the reliable source, just as `advancePage` already uses it going forward.

Stepping back goes through `setCurrentItem`, the same route as the next button. The existing page-change listener therefore runs as it does today. The indicator moves to the new position, the new page gets `onPageSelected`, the other created pages get `onPageDeselected`, and `onPageSettled` fires once the scroll goes idle. No extra bookkeeping is needed. The one place the new code calls into the pager before it exists would be a back press during `onCreate`, and that cannot happen.

Examples: with the pager on item 2, one back press today logs the event and stays on item 2. With the change it logs the event and selects item 1, so the indicator shows position 1 and that page is told it was selected and later settled. With the pager on item 0, both today and after the change, the press only logs the event and the activity stays open. A test should pin down three things: back from a later page lands on the page before it, back on the first page leaves the activity unfinished, and the analytics event is logged in both cases.

@@ -41,6 +41,10 @@
      */
     private boolean userScrolled;
     private int currentPage;
+    /**
+     * The pager shown by this activity, kept so back presses can step to the previous page.
+     */
+    private ViewPager pager;
 
 
     @Override
@@ -86,7 +90,7 @@
 
 
         //setup the view pager
-        ViewPager pager = (ViewPager) findViewById(R.id.onboarding_pager);
+        pager = (ViewPager) findViewById(R.id.onboarding_pager);
         OnBoardingPagerAdapter adapter = new OnBoardingPagerAdapter(getFragmentManager());
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -235,8 +239,14 @@
 
     @Override
     public void onBackPressed() {
-        // Stop back presses totally.
+        // Back presses never leave onboarding; away from the first page they step back one page.
+        // The pager's own index is used because currentPage is not updated when the pager
+        // restores its position.
         AnalyticsManager.logEvent("Onboarding Back Pressed");
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        }
     }
 
 
